The member QR is only half covered. The dialog on the Me tab is checked for the ordinary member and the QR page only for the gold member, so neither view is known to follow whoever is logged in. The two views are also read by two separate copies of the same three lookups. Both views should be checked for both members, and for one member the dialog and the page should be shown to agree. A QR carrying the wrong number or points would send a member to the counter with someone else's card.

Right now the Me tab test opens the QR dialog by clicking `me_user_qr` and takes `ShadowDialog.getLatestDialog()`. It then checks the number view and the integral view on the dialog's decor view, and that `me_number_qr_image` has a drawable. This only ever happens for member 0, logged in with "standin-token-0001", and the expected values are "100001" and "500". The QR page test does the same three lookups on a `MeNumberQRActivity` started through `GoActivity.goMeNumberQRActivity`, but only for member 1, expecting "100002" and "2000".

So each view is pinned to a single member. A dialog that always showed the first stored member, or a page that held on to a value from a fixed member, would pass today. The interesting property is that the QR follows the logged-in member, and that is exactly what a one-member check cannot show. The two readings are also duplicated: the same three lookups appear twice, with only the receiver different (dialog versus activity).

My plan is to give the test a single way to read a member QR. It is a small static helper that takes a root view, asserts that the QR image has a drawable, and returns the number and the integral joined by a space. A single string like "100001 500" makes each assertion one line and puts both values in the failure message together. The dialog is read through its window's decor view, as it is now. The page is read through `page.getWindow().getDecorView()`, so `text(View, int)` is used in exactly the way the file already uses it for the dialog.

On top of that helper I want two more. The first opens the QR page from any activity and reads it. It keeps the existing comment that a plain Activity is enough, because the page reads the stored member. Taking the starting activity as a parameter lets the same helper start the page from the Me tab's `MainActivity` in the gold-member case, so the dialog and the page can be compared inside one test. The second waits until `me_user_id` shows the expected number, clicks `me_user_qr`, and reads the latest dialog.

The wait matters. In the existing test the dialog is opened only after several `waitFor` calls have seen the member data arrive. A new test for member 1 that clicked straight after `meTab()` could read the dialog before the member has loaded. Folding the wait on the member number into the dialog helper keeps every caller from forgetting it. For member 1 I also wait for `me_user_jifen` to read "2000" before opening the dialog, since the dialog's integral for member 0 matches the jifen view ("500" in both).

I considered leaving the existing tests alone and only adding new ones beside them. That would add a third and fourth copy of the same lookups. Folding the old checks into the helper loses nothing: the image drawable is still asserted, and the number and integral are still compared to the same literals, only joined into one expected string. For member 0 the dialog still has to give "100001 500". The first test keeps all of its other assertions, including the avatar width and the check that no activity was started.

I also considered a loop over both members in one test. I don't know whether calling `standIn.logIn` twice in one test cleanly replaces the first member, or whether a Me tab already launched would reload. Separate tests, each logging in once before anything is launched, match how the rule is used in most other tests in the file.

The new cases cover the two missing members. The QR page for member 0 should read "100001 500". The QR dialog for member 1 should read "100002 2000", and the page started from that same `MainActivity` should read the same string. The page for member 1 keeps its test name and its expected values, now written as "100002 2000". The member number for member 1 on the Me tab is probably "100002", as for member 0, where `me_user_id` and the QR number are both "100001". That is what the dialog helper waits for.

Starting the page from `main` relies on `shadowOf(main).getNextStartedActivity()` returning the QR page intent rather than something opened earlier. The first test asserts that showing the Me tab to a logged-in member starts nothing. The dialog click is a dialog, not an activity. So the next started activity after `goMeNumberQRActivity(main)` should be the page.

Once the dialog lines go through the helper, the `android.app.Dialog` import has no remaining user, so I drop it. `ShadowDialog`, `ImageView` and `View` are all still used. No other helper in the file changes. `tap`, `link` and `toasted` stay as they are, and so do the sign-in, benefits and lounge tests.

As for what a regression looks like: today, if the dialog showed member 0's "100001 500" whoever was logged in, every test would still pass, because only member 0 opens the dialog. With the new gold-member case, the dialog helper would return "100001 500" where "100002 2000" is expected, and the test would fail with both values in the message. Likewise, a page that ignored the stored member and always showed member 1 would now fail the member 0 page case, "100002 2000" against "100001 500".

The helper's image assertion runs before the text is read, so a missing QR image still fails on its own line rather than hiding behind a text mismatch. Each helper that can wait declares `throws Exception`, like the tests that call it. The page helper does not wait and needs no such clause.

@@ -20,7 +20,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,6 +87,26 @@
         return next.getComponent().getShortClassName() + " " + extra;
     }
 
+    /** What a member QR shows, as "number integral"; the QR image itself must be drawn. */
+    private static String qrCard(View root) {
+        assertNotNull(((ImageView) root.findViewById(R.id.me_number_qr_image)).getDrawable());
+        return text(root, R.id.me_number_qr_user_number) + " " + text(root, R.id.me_number_qr_integral);
+    }
+
+    /** Opens the QR page from the given activity and reads it, as "number integral". */
+    private static String qrPageFrom(Activity from) {
+        GoActivity.goMeNumberQRActivity(from);
+        MeNumberQRActivity page = Robolectric.buildActivity(MeNumberQRActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return qrCard(page.getWindow().getDecorView());
+    }
+
+    /** Waits for the member number on the Me tab, then opens the QR dialog and reads it. */
+    private static String qrDialogOf(MainActivity main, String number) throws Exception {
+        assertTrue(waitFor(() -> number.equals(text(main, R.id.me_user_id))));
+        main.findViewById(R.id.me_user_qr).performClick();
+        return qrCard(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void theMeTabShowsTheMemberAndTheirQr() throws Exception {
         standIn.logIn(0, "standin-token-0001");
@@ -111,11 +130,7 @@
         ImageView avatar = main.findViewById(R.id.me_user_img);
         assertTrue(waitFor(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 7));   // the cached avatar
 
-        main.findViewById(R.id.me_user_qr).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        assertEquals("100001", text(qr.getWindow().getDecorView(), R.id.me_number_qr_user_number));
-        assertEquals("500", text(qr.getWindow().getDecorView(), R.id.me_number_qr_integral));
-        assertNotNull(((ImageView) qr.findViewById(R.id.me_number_qr_image)).getDrawable());
+        assertEquals("100001 500", qrDialogOf(main, "100001"));
     }
 
     @Test
@@ -124,11 +139,26 @@
         // A plain Activity is enough to start the QR page from, since the page reads the stored
         // member.
         Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        GoActivity.goMeNumberQRActivity(any);
-        MeNumberQRActivity page = Robolectric.buildActivity(MeNumberQRActivity.class, shadowOf(any).getNextStartedActivity()).setup().get();
-        assertEquals("100002", text(page, R.id.me_number_qr_user_number));
-        assertEquals("2000", text(page, R.id.me_number_qr_integral));
-        assertNotNull(((ImageView) page.findViewById(R.id.me_number_qr_image)).getDrawable());
+        assertEquals("100002 2000", qrPageFrom(any));
+    }
+
+    /** The QR page follows whoever is stored, so the ordinary member sees their own card too. */
+    @Test
+    public void theQrPageShowsAnOrdinaryMember() {
+        standIn.logIn(0, "standin-token-0001");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("100001 500", qrPageFrom(any));
+    }
+
+    /** A gold member's QR dialog carries their own number and points, the same as their QR page. */
+    @Test
+    public void theQrDialogShowsAGoldMember() throws Exception {
+        standIn.logIn(1, "standin-token-0002");
+        MainActivity main = meTab();
+        assertTrue(waitFor(() -> "2000".equals(text(main, R.id.me_user_jifen))));
+        assertEquals("100002 2000", qrDialogOf(main, "100002"));
+        // The page opened from the same Me tab must agree with the dialog.
+        assertEquals("100002 2000", qrPageFrom(main));
     }
 
     /** Once a day: the first tap signs in, the cached date stops a second, the backend refuses one the cache missed. */
